In the moments feed the folded text forgets what the user did. Each time a row is bound, setText folds the text again, so a post the user expanded with 全文 snaps back to six lines as soon as its row is scrolled away and reused. The adapter cannot prevent this. It is never told when the user expands or collapses a post, and it has no way to bind a post already expanded. Callers need to be able to learn of each toggle, read the state, and set text or the fold state directly.

Today the view keeps its fold state in the private `expanded` field. Only the tap on the toggle span can set it to true: `onClick` flips `expanded` and calls `fold()`. `setText(CharSequence, BufferType)` sets `expanded = false` and `foldWidth = 0` every time, so the next measure folds the text again from the collapsed state.

That fits a single view showing one text. It is wrong inside a list. The feed adapter binds each row with `contentView.setText(data.content)`. A recycled `ExpandTextView` therefore gets every new item's text through the override, and the override always collapses it. Once a row leaves the screen and is reused, the user's choice to expand that post is lost. When the post scrolls back, it shows six lines with "… 全文" again.

The fix cannot live only inside the view, because views are reused across items. One view may show post A expanded and then post B, so the state has to be stored per item by whoever owns the data. The adapter owns the data. What the adapter lacks is a way in and a way out: it needs to hear when a tap changes the state, and it needs to hand the state back when it binds.

I considered making the plain `setText` keep the current `expanded` value instead of resetting it. I reject that. A recycled view would then carry the previous item's state onto a different post, which is worse than always collapsing. The documented contract "new text starts folded" also stays true for every caller that does not ask for anything else. So the plain path stays exactly as it is, and I add an overload `setText(CharSequence text, boolean expanded)` next to it.

The overload calls `setText(text)`. That goes through TextView's final `setText(CharSequence)` into our override, which stores `fullText`, resets `expanded` and `foldWidth`, and passes the full text to `super.setText`. After that call returns, the overload writes the requested `expanded`. Because `foldWidth` is 0 at that point, the next `onMeasure` refolds, and `fold()` then reads the requested state. I do not fold on the spot inside the overload, since `foldWidth` has just been cleared and there is no width to lay out against until a measure arrives.

The overload does not clash with anything TextView declares. TextView has `setText(CharSequence, BufferType)`, `setText(int, BufferType)`, `setText(char[], int, int)` and the one-argument forms, but no `(CharSequence, boolean)`. The existing `contentView.setText(data.content)` resolves exactly as before and keeps collapsing.

For the way out, I add a small public listener interface with one method, `onExpandChange(ExpandTextView view, boolean expanded)`, plus a setter for it. The span's `onClick` calls the listener after `fold()` has run. At that point the view already shows the new state, so a listener that reads `isExpanded()` or remeasures sees a consistent view. I pass `ExpandTextView.this` rather than the `widget` argument. The view is the same object either way, but `this` avoids a cast in the listener.

`isExpanded()` returns the flag. When the text needs no folding the flag still matters, because it is what a later refold at another width will use. So I describe it as "shown in full whenever folding applies" and not as "a toggle is currently shown".

`setExpanded(boolean)` covers a caller that wants to change the state of the text already shown without setting the text again, for example an "expand all" action. If the value is unchanged it does nothing. Otherwise it stores the value, and if `fullText` is set and `foldWidth` is already known, it calls `fold()` at once. That mirrors what the span does. If no width is known yet, the pending measure applies the value anyway. It does not notify the listener: the caller made the change, and notifying it would invite loops in listeners that write back.

Here is a concrete case. Take a post whose full text lays out to ten lines at the row's width. Under the present code, the user taps 全文, `expanded` becomes true, and the view shows all ten lines followed by "  收起". When the row is rebound with the same content, the view is back to six lines ending in "… 全文". Under the new code, the listener reports `true` for that post and the adapter records it. On rebind the adapter calls `setText(data.content, true)`, the measure calls `fold()` with `expanded` true, and the view again shows ten lines plus "  收起". A post of four lines bound with `true` shows its four lines and no toggle, because `fold()` only adds a toggle when `getLineCount()` exceeds `MAX_LINES`.

The `performClick` suppression is untouched. `onClick` still sets `toggleClicked = true` before anything else, so the row's own click listener is still skipped for the toggle tap. A listener that reacts by calling `setText` from inside `onClick` will not disturb that flag. The refold inside `fold()` uses `super.setText`, so it still bypasses the override and keeps `fullText`, `expanded` and `foldWidth`. The comment in `fold()` that says so remains accurate.

There are edge cases to pin down. Calling `setText(null, true)` leaves `fullText` null, and both `onMeasure` and `setExpanded` skip folding when it is null. Calling `setExpanded` before the first measure only stores the flag. If a listener swaps the text inside the callback, the fold it triggers happens at the next measure, and the reset in the override means the new text starts from whatever state the listener passed.

Only comments need to change beyond the new code. The header comment says setText "resets the fold" and describes only the span. I extend it to mention the overload, `setExpanded` and the listener. I add a line to the Chinese class doc so it states the same thing.

A test should cover several things. The plain `setText` still starts folded after an expanded tap. `setText(text, true)` on ten-line text shows the 收起 form after measure. A simulated span click notifies the listener once with the new value and still makes `performClick` return true without calling the click listener. `setExpanded` refolds immediately when a width is known and does not notify the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a text folded to at most six laid-out lines, ending it with a tappable … 全文 that expands
- * it to the full text ending in a tappable 收起. setText stores the full text and resets the fold.
+ * it to the full text ending in a tappable 收起. setText stores the full text and resets the fold;
+ * the setText overload with an expanded flag, and setExpanded, let a list give back the state it
+ * kept for an item, and the expand listener hears each change made by a tap on the toggle.
  * onMeasure refolds whenever the available text width changes, and fold lays the text out with
  * StaticLayout at that width to decide what to show. The toggle span flips expanded and refolds,
  * and sets a flag that makes performClick swallow the same tap so the view's own click listener
@@ -25,6 +27,7 @@
 
 /**
  * 超过 MAX_LINES 行的文字折叠显示，末尾加“全文”，展开后末尾为“收起”。点击其他位置仍走自身的点击监听。
+ * 列表复用时可用 setText(text, expanded) 恢复展开状态，点击切换时通知 OnExpandChangeListener。
  */
 public class ExpandTextView extends TextView {
     private static final int MAX_LINES = 6;
@@ -36,6 +39,15 @@
     private CharSequence fullText;
     private boolean expanded;
     private boolean toggleClicked;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after a tap on 全文/收起 has changed the fold, so a list can remember the state for the
+     * item being shown and give it back when the row is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
     /**
      * Text width the fold was last computed for; 0 makes the next measure refold.
      */
@@ -62,6 +74,15 @@
         expanded = false;
         foldWidth = 0;
         super.setText(text, type);
+    }
+
+    /**
+     * Like setText, but starts folded or expanded as given, so a recycled row can show its item in
+     * the state the user left it. The next measure folds with this state.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setText(text);
+        this.expanded = expanded;
     }
 
     @Override
@@ -124,6 +145,10 @@
                 expanded = !expanded;
                 // Refolds at the current foldWidth without waiting for a new measure.
                 fold();
+                // Told after the refold, so the listener already sees the new state on screen.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ExpandTextView.this, expanded);
+                }
             }
 
             @Override
@@ -146,4 +171,30 @@
         }
         return super.performClick();
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is shown in full whenever it is long enough to fold.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or expands the current text without setting it again. The expand listener is not told,
+     * since the caller made the change itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a width yet, the pending measure folds with the new state.
+        if (fullText != null && foldWidth > 0) {
+            fold();
+        }
+    }
 }
